The resume screen forgets everything edited on it whenever Android recreates it, for example on rotation or after the process is killed while an editor screen is open. It rebuilds from the launching intent, so new intention data, base info, evaluation and added, changed or deleted rows in every list section revert. A visibility change also reverts, and the next tap on the visibility button sends the wrong target state. Later edit broadcasts then carry row positions that no longer match the list shown. The screen should come back exactly as the user left it.

Today the screen's whole state comes from the launching intent. initData reads the "resume" extra, the "isHasResume" flag and the id. From then on every edit lives only in memory. The broadcast receiver writes base info, job intention, self-evaluation and (through loadOpuses) works into the Resume object. It patches the work, education, training, certificate and language adapters directly through updateListData. It sets hasResume to true once an intention arrives. ResumeVisibilityCallback flips resumePublic after a successful visibility change.

None of this is saved. BaseActivity probably calls initViews and initData from its own onCreate, so a recreated activity runs initData again against the original intent. After process death the extras certainly hold the resume as it was at launch, and after a configuration change they probably do too. The screen therefore reverts to its launch state while the server already holds the edits, because the editor screens save before they broadcast.

Here is one concrete case. In EDIT mode the work list is [A, B, C] and the user deletes B. The editor broadcasts position 1 with no model, and updateListData turns the list into [A, C]. After a rotation the list is [A, B, C] again, even though B is gone on the server. If the user then edits C, the broadcast carries position 1, the index C had before recreation, so the handler replaces B on screen instead of C.

Visibility is worse. Say the intention's resume status is "1", so updateIntentInfo sets resumePublic to true and the label reads "隐藏简历". The user hides the resume and the callback flips resumePublic to false. It probably does not touch the intention's status field. After recreation, updateIntentInfo derives true again from the unchanged "1". The label offers hiding once more, and changeResumeStatus would send "0" for a resume that is already hidden. With the saved flag, resumePublic comes back false, the label reads "公开简历", and the next request sends "1" as it should.

The standard fix is the instance-state bundle. The saving side is plain: onSaveInstanceState stores the Resume, since it is Serializable and already travels as an extra. It also stores hasResume and resumePublic. For the list sections it stores a copy of each adapter's current data list as an ArrayList under its own key. A small helper writes nothing when an adapter or its list is null.

I save the lists from the adapters rather than relying on the Resume alone. When no resume was passed, the init methods start the adapters on fresh ArrayLists the resume never sees. Even with a resume, nothing guarantees that BaseListAdapter keeps the same list reference it was given. The adapters are what the receiver patches, so they are the source of truth for the rows on screen.

The restoring side needs the bundle inside initData, which takes no arguments. I override onCreate to keep the bundle in a field before calling super.onCreate. That way it is in place however BaseActivity orders its calls. A fresh start leaves the field null, and every restore step is skipped.

Order inside initData matters in three places. First, the saved resume and hasResume replace the intent values right after the extras are read. That must happen before the block that shows either the intention section or the add button, and before updateBaseInfo, updateIntentInfo and updateRemarkInfo fill the header from the resume. Second, the saved resumePublic has to come after updateIntentInfo, which otherwise overwrites it from the resume status, and before updateResumeVisibility draws the label and icon. Third, the lists are restored after all six init methods have built their adapters. That happens through setListData followed by applyEmptyStateToList for each section, so the rv visibility and the add view's empty flag match the restored contents.

I considered restoring the lists inside each init method instead, by swapping the starting list before the adapter is created. That means touching six methods with the same lines. One pass after construction reuses the existing setListData and applyEmptyStateToList pair, the same pair loadOpuses already uses to refill a section. It keeps the change in one spot.

applyEmptyStateToList passes no outer layout, so in DETAIL mode it would not hide an emptied section. That is harmless. DETAIL mode exposes no edit controls, so its lists never change after launch, and the restored copies equal what the init methods built from the restored resume. The same reasoning lets me save the lists in both modes without a mode check.

isCollected and isInvited are deliberately left out. They only matter in DETAIL mode, and there initData already asks the server for both on every start, so a recreated screen gets fresh values. The previewType and resume id still come from the intent, which never changes for this screen.

For works, the restored resume already carries the latest list, because loadOpuses writes it back with setWorkAbility. The opus adapter is restored like the others, so the images shown and the list handed to the works editor stay consistent.

The field comments for resume and resumePublic describe where their values come from. Both gain a line saying they survive recreation. The key names are private to this screen and stored only in the activity's own saved state, so no server format or setting is involved.

A test should rotate an EDIT-mode screen after deleting a middle work row and check that the list and the empty state stay as left. It should check that a following edit broadcast with a position replaces the intended row. It should change visibility, recreate, and assert that the label and the value sent next are the opposite of the original status. It should also confirm that a fresh launch, with no saved state, still behaves exactly as before. That includes a launch with no resume extra, where the lists start empty.

@@ -11,6 +11,7 @@
 package com.ey.tljcp.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -120,14 +121,16 @@
     /**
      * In-memory resume; base info, job intention, works and self-evaluation are written back into
      * it when their broadcasts arrive, so the intention, works and evaluation edit screens open
-     * with current values.
+     * with current values. It is saved with the screen's state, so a recreated screen keeps these
+     * edits instead of going back to the launching intent's copy.
      */
     public Resume resume;
 
     /**
      * True when the job intention's resume status is anything but "0"; set by updateIntentInfo,
      * flipped by ResumeVisibilityCallback after a successful change, and read by
-     * updateResumeVisibility and the confirmation dialog.
+     * updateResumeVisibility and the confirmation dialog. After recreation the saved value wins
+     * over the one updateIntentInfo derives.
      */
     public boolean resumePublic;
     // true : 有求职意向
@@ -142,6 +145,49 @@
      * passed to inviteResume; read from the "ResumeId" extra.
      */
     public String resumeId;
+
+    /**
+     * Keys under which the screen's edited state is kept across recreation: the in-memory resume,
+     * the intention and visibility flags, and the current contents of every list section.
+     */
+    private static final String STATE_RESUME = "state_resume";
+    private static final String STATE_HAS_RESUME = "state_has_resume";
+    private static final String STATE_RESUME_PUBLIC = "state_resume_public";
+    private static final String STATE_EXPS = "state_exps";
+    private static final String STATE_EDUS = "state_edus";
+    private static final String STATE_TRAINS = "state_trains";
+    private static final String STATE_CERTS = "state_certs";
+    private static final String STATE_OPUSES = "state_opuses";
+    private static final String STATE_LANGS = "state_langs";
+
+    /**
+     * State saved by onSaveInstanceState before the screen was recreated, or null on a fresh
+     * start; initData prefers it over the launching intent so edits made here are not lost.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the state is already in place whenever initData runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resume carries base info, intention, works and evaluation as edited on this screen;
+        // the list sections are saved from their adapters, which the broadcasts patch directly.
+        outState.putSerializable(STATE_RESUME, resume);
+        outState.putBoolean(STATE_HAS_RESUME, hasResume);
+        outState.putBoolean(STATE_RESUME_PUBLIC, resumePublic);
+        saveList(outState, STATE_EXPS, expAdapter);
+        saveList(outState, STATE_EDUS, eduAdapter);
+        saveList(outState, STATE_TRAINS, trainAdapter);
+        saveList(outState, STATE_CERTS, certAdapter);
+        saveList(outState, STATE_OPUSES, opusAdapter);
+        saveList(outState, STATE_LANGS, langAdapter);
+    }
 
     @Override
     public int getLayoutId() {
@@ -178,6 +224,15 @@
         resume = (Resume) getIntent().getSerializableExtra("resume");
         hasResume = getIntent().getBooleanExtra("isHasResume", false);
         resumeId = getIntent().getStringExtra("ResumeId");
+
+        // After recreation the saved copy wins over the launching intent, whose resume and flag
+        // still hold the values the screen was first opened with.
+        if (savedState != null) {
+            if (savedState.containsKey(STATE_RESUME)) {
+                resume = (Resume) savedState.getSerializable(STATE_RESUME);
+            }
+            hasResume = savedState.getBoolean(STATE_HAS_RESUME, hasResume);
+        }
 
         previewType = (PreviewType) getIntent().getSerializableExtra("previewType");
         if (previewType == null) {
@@ -283,6 +338,11 @@
             updateIntentInfo(resume.getJobIntention());
             updateRemarkInfo(resume.getSelfEvaluation());
         }
+        // A visibility change made before recreation is only held in resumePublic, not in the
+        // intention's resume status, so the saved flag replaces the one just derived from it.
+        if (savedState != null && savedState.containsKey(STATE_RESUME_PUBLIC)) {
+            resumePublic = savedState.getBoolean(STATE_RESUME_PUBLIC);
+        }
         // 显示简历公开状态
         updateResumeVisibility();
 
@@ -293,6 +353,9 @@
         initCertList();
         initOpusList();
         initLangList();
+        // Each list built from the resume above is replaced by its saved contents, so rows added,
+        // edited or deleted before recreation stay as they were and broadcast positions still match.
+        restoreSectionLists();
 
         // DETAIL mode hides each add and edit control after the lists are built, since
         // applyEmptyState only sets the add views' empty flag and does not hide them; it then
@@ -907,6 +970,40 @@
     }
 
     /**
+     * 恢复各条目列表
+     */
+    private void restoreSectionLists() {
+        restoreList(STATE_EXPS, expAdapter, binding2.rvExp, binding2.btnAddExp);
+        restoreList(STATE_EDUS, eduAdapter, binding2.rvEdu, binding2.addEduExp);
+        restoreList(STATE_TRAINS, trainAdapter, binding2.rvTraining, binding2.btnAddTrain);
+        restoreList(STATE_CERTS, certAdapter, binding2.rcvCert, binding2.btnAddCert);
+        restoreList(STATE_OPUSES, opusAdapter, binding2.rcvOpus, binding2.btnAddOpus);
+        restoreList(STATE_LANGS, langAdapter, binding2.rcvLanguage, binding2.btnAddLanguage);
+    }
+
+    private <T, A extends BaseListAdapter<T>> void restoreList(String key, A adapter, RecyclerView rvList,
+                                                              ResumeAddView addView) {
+        // Nothing happens on a fresh start or when the section had no list to save.
+        if (savedState == null || !savedState.containsKey(key)) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<T> models = (List<T>) savedState.getSerializable(key);
+        if (models != null) {
+            setListData(adapter, models);
+            applyEmptyStateToList(adapter, rvList, addView);
+        }
+    }
+
+    private static void saveList(Bundle outState, String key, BaseListAdapter<?> adapter) {
+        // A copy is saved so the bundle holds a Serializable list whatever the adapter keeps.
+        if (adapter == null || adapter.getDataList() == null) {
+            return;
+        }
+        outState.putSerializable(key, new ArrayList<>(adapter.getDataList()));
+    }
+
+    /**
      * 条目更新
      */
     public final <T, A extends BaseListAdapter<T>> void updateListData(A adapter, T model, int position) {
